The local store tests save alerts only in rising sent-time order through a single repository, so a store that kept alerts by arrival order would pass as well. Saves two to fifty never have their reported deletion checked, only the first and last kept alerts are looked at, and nothing goes past the 51st save. Cached news is only ever read back through the repository that fetched it. Please make the tests pin down the sent-time rule, the limit on every save, and that alerts and news outlive the repository that stored them. Keep every existing check.

The alert test carries two rules at once: alerts come back newest first, and only the 50 newest survive. It runs 51 saves with sentTime equal to 1000 + i, keeps the last AlertPair, and then reads the store. Both rules are worth having, but the data it feeds in is too tidy to tell a correct store from several wrong ones.

The main weakness is that arrival order and sent time always agree. Alert 0 is both the first saved and the oldest by sentTime, and alert 50 is both the last saved and the newest. A store that pushes out whichever alert was saved first reports "alert 0" on the 51st save, exactly as one that compares sentTime does. The listing has the same blind spot, because reversed insertion order and descending sentTime are the same list here.

That matters because push notifications are not guaranteed to arrive in the order they were sent. A delayed one must take its place by sentTime, and it must not cause a newer alert to be dropped just because that one was saved earlier. This is the rule the test means to protect, so it should use data in which the two orders differ.

The second gap is in the loop itself. The deleted alert is checked for null only when i is 0; for i from 1 to 49 the pair is stored in a variable and overwritten by the next pass. A save that wrongly reports a deletion while the store still has room goes unnoticed. Since 51 saves leave 50 alerts and the one missing is alert 0, the first 50 saves have nothing to report, so I can safely demand null from each of them.

The third gap is at the far end. The test stops at the first eviction and looks only at positions 0 and 49 of the result. I want every position compared, and a few more saves after the 51st, because a limit that works once is not yet shown to hold. With alert 51 at 1051 the oldest one left is alert 1, so that is what the save has to report; alerts 52 and 53 then push out alerts 2 and 3, and the store runs from alert 53 down to alert 4.

For arrival order I pick a scenario that stays close to the present one. Alert 50, with sentTime 1050, is saved first, then alerts 0 to 48 with 1000 to 1048, which makes 50 alerts and no deletion. Then alert 49 arrives with 1049. Judged by sentTime, the deleted alert is alert 0 and the list runs from alert 50 to alert 1. Judged by arrival, the deleted one is alert 50, and the assertion fails with the two titles side by side.

I leave one neighbouring case out on purpose: an alert older than everything in a full store. Whether the save then reports the new alert itself as deleted, or declines to store it, is a decision the present assertions do not settle. Writing an expectation for it would be inventing a rule, so I keep to cases that follow from the limit of 50 newest. The same goes for two alerts with an equal sentTime.

The other missing piece is the lifetime of the data. The notification service and the application module build their repositories separately, so an alert saved through one is probably read through another, with only the Realm store in common. The present test uses one repository for both sides and cannot show that sharing. I alternate the saves between two repositories, each with its own FxleadersLocalDataSource, and read through a third. The limit must count both writers together, so the 51st save again reports alert 0.

News has the same hole. The existing test calls one use case three times, so its cached results could in principle come from memory held by the repository. I fetch two posts through one use case, "older" from May 1 and "newer" from May 3, and then ask a freshly built one whose server has nothing. The only possible source is the store, and the expected answer is "newer", "older".

I carry that scenario one step further, because sending the same post again is the ordinary case for a news feed. When the server offers "older" unchanged, the run gives the cache followed by the server's list: "newer", "older", "older". A last run against an empty server must give "newer", "older" once more. The present test shows an upsert with a changed title and date, but not that an identical post leaves the cache as it was.

All this needs less repetition than the present shape allows. Saving an alert, checking its error and taking the first item is a unit every alert test wants, and so is reading the store to completion. I move both into small helpers that take the use case, the way titles already takes GetAllNewsUseCase. Passing the use case rather than the repository also keeps the first test reusing one SaveAlertsUseCase across all its saves, so it goes on exercising that as it does today.

The alternative would be a single parameterised routine that takes arrival orders and expected lists. I decide against it: each scenario has its own point, and a reader should see the order and the expectation together. A shared check that the alerts are numbered from one value down to another is enough, since every scenario ends in such a run. It compares whole lists of titles, so a failure shows the entire order and not one index.

For news, the routing by path and the two Retrofit interfaces move unchanged into a helper that takes the list of posts. The fake server must still read that list on every request, because the existing test clears and refills it between calls. The function joins the list each time it is invoked, so handing over the same mutable list keeps that behaviour, while the new test can pass fixed lists. The existing expectations for the three calls stay word for word.

What the tests should pin down, then, is the null deletion on each of the first 50 saves, the exact evicted alert from the 51st to the 54th, sentTime winning over arrival, and both kinds of data surviving a new repository. The header comment has to speak of several news tests and state the wider rules. One thing still to check is that FxleadersLocalDataSource opens the default Realm configuration each time; it probably does, and if it does not, the new tests are the right place for that to show.

@@ -1,10 +1,11 @@
 /*
  * Joins the alert and news use cases to FxleadersDataRepository over a fresh Realm store for each
  * test, as the app does. Rx work runs on Schedulers.io and is observed on a trampoline in place of
- * the Android main thread, and each test waits on a Collector. The news test swaps in Retrofit
+ * the Android main thread, and each test waits on a Collector. The news tests swap in Retrofit
  * interfaces whose OkHttp client answers each request in-process from a path-to-JSON function. The
- * assertions fix the rules: only the 50 newest alerts are kept, and news is cached by post id and
- * listed newest first.
+ * assertions fix the rules: only the 50 newest alerts by sent time are kept, whatever order they
+ * arrive in; news is cached by post id and listed newest first; and both outlive the repository
+ * that stored them.
  */
 package com.privevia.fxleaders;
 
@@ -85,33 +86,62 @@
         SaveAlertsUseCase save = new SaveAlertsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), repository);
         GetAllAlertsUseCase getAll = new GetAllAlertsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), repository);
 
-        AlertPair last = null;
-        // i runs from 0 to 50 inclusive: 51 saves, one more than the 50 alerts kept.
-        for (int i = 0; i <= 50; i++) {
-            Collector<AlertPair> saved = new Collector<>();
-            // sentTime is 1000 + i, so each save is newer than the last; alert 50 has 1050.
-            save.run(saved, new Alert("alert " + i, "message " + i, "pair" + i, 1000L + i));
-            assertNull(saved.awaitFirst().error);
-            // The first item the save emits is the AlertPair for this save.
-            last = saved.items.get(0);
-            // The first save goes into an empty store, so it reports no deleted alert.
-            if (i == 0) {
-                assertNull(last.getDeletedAlert());
-            }
+        // sentTime is 1000 + i, so each save is newer than the last. The first 50 alerts all fit,
+        // so none of these saves reports a deleted alert.
+        for (int i = 0; i < 50; i++) {
+            assertNull("save of alert " + i, save(save, i, 1000L + i).getDeletedAlert());
         }
         // The 51st save pushes out the oldest alert, alert 0, and reports it as the deleted one.
-        assertEquals("alert 0", last.getDeletedAlert().getTitle());
-
-        Collector<Alert> all = new Collector<>();
-        getAll.run(all);
-        List<Alert> alerts = all.awaitDone().items;
-        assertNull(all.error);
+        assertEquals("alert 0", save(save, 50, 1050L).getDeletedAlert().getTitle());
+
+        List<Alert> alerts = stored(getAll);
         // Expects 50 alerts ordered by sentTime descending: alert 50 (1050) first and alert 1
         // last, with alert 0 gone.
         assertEquals(50, alerts.size());
         assertEquals("alert 50", alerts.get(0).getTitle());
         assertEquals(Long.valueOf(1050L), alerts.get(0).getSentTime());
         assertEquals("alert 1", alerts.get(49).getTitle());
+        assertNumbered(50, 1, alerts);
+
+        // The limit holds from save to save: each further alert pushes out the one now oldest.
+        for (int i = 51; i <= 53; i++) {
+            assertEquals("alert " + (i - 50), save(save, i, 1000L + i).getDeletedAlert().getTitle());
+        }
+        assertNumbered(53, 4, stored(getAll));
+    }
+
+    @Test
+    public void alertsAreOrderedAndPushedOutBySentTimeNotByArrival() throws Exception {
+        FxleadersDataRepository repository = new FxleadersDataRepository(new FxleadersLocalDataSource());
+        SaveAlertsUseCase save = new SaveAlertsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), repository);
+        GetAllAlertsUseCase getAll = new GetAllAlertsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), repository);
+
+        // The newest alert arrives first, followed by 49 older ones: 50 in all, so nothing goes.
+        assertNull(save(save, 50, 1050L).getDeletedAlert());
+        for (int i = 0; i < 49; i++) {
+            assertNull("save of alert " + i, save(save, i, 1000L + i).getDeletedAlert());
+        }
+        // Alert 49 is one too many. The oldest by sentTime goes, not alert 50, which was saved first.
+        assertEquals("alert 0", save(save, 49, 1049L).getDeletedAlert().getTitle());
+        assertNumbered(50, 1, stored(getAll));
+    }
+
+    @Test
+    public void repositoriesShareTheAlertsAndTheirLimit() throws Exception {
+        // The notification service and the application module each build a repository of their own,
+        // so only the Realm store connects the alerts saved by one with those read by another.
+        SaveAlertsUseCase even = new SaveAlertsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(),
+                new FxleadersDataRepository(new FxleadersLocalDataSource()));
+        SaveAlertsUseCase odd = new SaveAlertsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(),
+                new FxleadersDataRepository(new FxleadersLocalDataSource()));
+        GetAllAlertsUseCase getAll = new GetAllAlertsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(),
+                new FxleadersDataRepository(new FxleadersLocalDataSource()));
+
+        for (int i = 0; i < 50; i++) {
+            assertNull("save of alert " + i, save(i % 2 == 0 ? even : odd, i, 1000L + i).getDeletedAlert());
+        }
+        assertEquals("alert 0", save(even, 50, 1050L).getDeletedAlert().getTitle());
+        assertNumbered(50, 1, stored(getAll));
     }
 
     @Test
@@ -119,16 +149,7 @@
         // The fake server reads this list on every request, so changing it between calls changes
         // what the next fetch returns.
         List<String> posts = new ArrayList<>();
-        // Routing by path: /posts/ gets a JSON array of the current posts, /users/ gets one author
-        // object, and any other path gets a one-element name array; the second API answers every
-        // path with an empty array.
-        FxleadersDataRepository repository = new FxleadersDataRepository(new FxleadersLocalDataSource(),
-                new FxleaderRemoteDataSource(api(FxleadersDataApi.class, path ->
-                        path.contains("/posts/") ? "[" + String.join(",", posts) + "]"
-                                : path.contains("/users/") ? "{\"name\":\"Ann\",\"description\":\"analyst\"}"
-                                : "[{\"name\":\"EUR/USD\"}]"),
-                        api(FxbrokersignalsDataApi.class, path -> "[]")));
-        GetAllNewsUseCase getAllNews = new GetAllNewsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), repository);
+        GetAllNewsUseCase getAllNews = newsFrom(posts);
 
         posts.add(post(1, "2019-05-01T10:00:00", "first"));
         posts.add(post(2, "2019-05-03T10:00:00", "second"));
@@ -145,6 +166,51 @@
         // With an empty server the cache alone answers: post 1 now holds its updated title and
         // date, and the list is newest first, May 5, May 3 and May 2.
         assertEquals(List.of("first, updated", "second", "third"), titles(getAllNews));
+    }
+
+    @Test
+    public void cachedNewsOutlivesTheRepositoryThatFetchedIt() throws Exception {
+        String older = post(1, "2019-05-01T10:00:00", "older");
+        String newer = post(2, "2019-05-03T10:00:00", "newer");
+        assertEquals(List.of("older", "newer"), titles(newsFrom(List.of(older, newer))));
+
+        // A new repository with an empty server can only have the news from the store.
+        assertEquals(List.of("newer", "older"), titles(newsFrom(List.of())));
+
+        // The same post sent again follows the cached news once, and is not cached a second time.
+        assertEquals(List.of("newer", "older", "older"), titles(newsFrom(List.of(older))));
+        assertEquals(List.of("newer", "older"), titles(newsFrom(List.of())));
+    }
+
+    /** Saves the alert with the given number, fails on any error, and returns what the save reports. */
+    private static AlertPair save(SaveAlertsUseCase useCase, int number, long sentTime) throws Exception {
+        Collector<AlertPair> saved = new Collector<>();
+        useCase.run(saved, new Alert("alert " + number, "message " + number, "pair" + number, sentTime));
+        assertNull(saved.awaitFirst().error);
+        // The first item the save emits is the AlertPair for this save.
+        return saved.items.get(0);
+    }
+
+    /** Reads all alerts once, fails on any error, and returns them in the order they were emitted. */
+    private static List<Alert> stored(GetAllAlertsUseCase useCase) throws InterruptedException {
+        Collector<Alert> all = new Collector<>();
+        useCase.run(all);
+        all.awaitDone();
+        assertNull(all.error);
+        return all.items;
+    }
+
+    /** Fails unless the alerts are exactly those numbered from newest down to oldest, in that order. */
+    private static void assertNumbered(int newest, int oldest, List<Alert> alerts) {
+        List<String> expected = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("alert " + i);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Alert alert : alerts) {
+            actual.add(alert.getTitle());
+        }
+        assertEquals(expected, actual);
     }
 
     /**
@@ -161,6 +227,20 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** The news use case over a new repository, whose server answers with the posts then in the list. */
+    private static GetAllNewsUseCase newsFrom(List<String> posts) {
+        // Routing by path: /posts/ gets a JSON array of the current posts, /users/ gets one author
+        // object, and any other path gets a one-element name array; the second API answers every
+        // path with an empty array.
+        FxleadersDataRepository repository = new FxleadersDataRepository(new FxleadersLocalDataSource(),
+                new FxleaderRemoteDataSource(api(FxleadersDataApi.class, path ->
+                        path.contains("/posts/") ? "[" + String.join(",", posts) + "]"
+                                : path.contains("/users/") ? "{\"name\":\"Ann\",\"description\":\"analyst\"}"
+                                : "[{\"name\":\"EUR/USD\"}]"),
+                        api(FxbrokersignalsDataApi.class, path -> "[]")));
+        return new GetAllNewsUseCase(Schedulers.io(), AndroidSchedulers.mainThread(), repository);
     }
 
     private static String post(int id, String date, String title) {
